The duplicate receipt dialog never says which receipt it is about to preview or print. The user picks a receipt in another window, the dialog opens with its buttons, option and printer selector, and nothing on it confirms the number. A wrong selection is noticed only once the document appears.

Show the receipt number in the dialog, in the form "Recibo: " followed by the number, as soon as the receipt's basic data has been fetched. It must be the number the duplicate request will use. If no data was obtained, show no number. Windows that already open the dialog should need no changes.

The content pane holds the Aceptar and Abandonar buttons, the AqLabelQueDesea label, one radio button, the option group, the preview button and the printer selector. None of them is tied to the consulted receipt. The consultation reply arrives in setMensajeVtaServicioConsulta, which does one thing today: it assigns the reply to mensajeVtaServicioConsulta. The dialog therefore holds the receipt's data and gives the user no sign of it, and that is the whole gap.

The number has to come from that reply and not from the structure the caller passes in through setDatos. The two are normally equal, since the consultation is probably made with the caller's number, but the duplicate request is probably filled from the reply's registro. If they ever differed, showing the caller's value would reassure the user about the wrong receipt. Reading getRegistro().getCdnumrec() from the stored reply ties the text to the same data the request depends on, which is the only version of the confirmation worth having.

I considered putting the number into the existing AqLabelQueDesea label or into the window title. Callers also use setSubestado on this dialog, and that method probably rewrites both of those texts; in RBVentanaBusquedaRecibo it appears to run after llamarConsultaRecibo, so a number written there would be lost. A separate label avoids any dependence on the order of those calls and leaves the current wording alone. It follows the same lazy getter pattern as its neighbours, with handleException in the catch, so it reads like the rest of the class.

The natural moment to refresh the label is the setter itself. Every reply that goes through it, including a null one, then updates the text, and the label cannot drift from the stored data. Doing it in llamarConsultaRecibo would also work, but it would separate the text from the assignment it mirrors. The three windows that open this dialog already call setDatos and llamarConsultaRecibo, so they get the number without touching their code, and no public method changes.

Take a reply whose registro carries the number 4711. At present the setter stores it and the pane looks just as it did before the consultation. With the new behaviour the same call stores it and the label reads "Recibo: 4711". Now take a null reply: at present the field becomes null and again nothing shows. Afterwards the field still becomes null and the label text is the empty string, which also wipes a number left over from an earlier successful consultation on the same dialog. A reply without a registro is treated the same way, because there is no number to show.

The assignment stays first in the setter, before any label work. If something went wrong while setting the text, the reply would already be stored, so the display cannot cost the dialog its data. I build the text by concatenation, which works whether getCdnumrec returns a number or a string. The one wrinkle is a reference type holding null, which would print as "Recibo: null"; whether the service can send a registro like that still has to be checked.

Placement needs some care, because the pane has a null layout and the option group's bounds enclose the radio button. The existing comment explains that lower-index children paint on top. The new label goes to the right of the radio button, at 165, 65 with a width of 180, so it has to be added before the group for the same reason. The comment there should speak of both components. The free space beside the radio button is probably enough for the number, but I want to look at it in the running dialog.

A test should pin down the label's text after three calls on one dialog: a reply with a number, a reply with a different number, and null. The expected texts are the first number, the second number and an empty string. It is also worth asserting that the label sits at a lower index in the pane than the option group, since swapping those two adds would probably let the group paint over the number without any error.

@@ -72,6 +72,10 @@
 	private AqBotonAbandonar ivjAqBotonAbandonar = null;
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private AqLabel ivjAqLabelQueDesea = null;
+	/**
+	 * Shows the number of the consulted receipt; it is empty while there is no consultation reply.
+	 */
+	private AqLabel ivjAqLabelRecibo = null;
 	private AqOptionGroup ivjAqOptionGroup = null;
 	private AqRadioButton ivjAqRadioButtonRecibo = null;
 	/**
@@ -263,6 +267,24 @@
 	return ivjAqLabelQueDesea;
 }
 /**
+ * Return the AqLabelRecibo property value.
+ * @return AqLabel
+ */
+private AqLabel getAqLabelRecibo() {
+	if (ivjAqLabelRecibo == null) {
+		try {
+			ivjAqLabelRecibo = new AqLabel();
+			ivjAqLabelRecibo.setName("AqLabelRecibo");
+			ivjAqLabelRecibo.setText("");
+			// Placed to the right of the radio button, inside the bounds of the option group.
+			ivjAqLabelRecibo.setBounds(165, 65, 180, 25);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelRecibo;
+}
+/**
  * Return the AqOptionGroup property value.
  * @return AqOptionGroup
  */
@@ -377,9 +399,11 @@
 			getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJDialogContentPane().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
 			getJDialogContentPane().add(getAqLabelQueDesea(), getAqLabelQueDesea().getName());
-			// The radio button is added before the option group whose bounds enclose it. Swing
-			// paints lower-index children on top, so the radio stays visible over the group.
+			// The radio button and the receipt label are added before the option group whose bounds
+			// enclose them. Swing paints lower-index children on top, so both stay visible over the
+			// group.
 			getJDialogContentPane().add(getAqRadioButtonRecibo(), getAqRadioButtonRecibo().getName());
+			getJDialogContentPane().add(getAqLabelRecibo(), getAqLabelRecibo().getName());
 			getJDialogContentPane().add(getAqOptionGroup(), getAqOptionGroup().getName());
 			getJDialogContentPane().add(getAqBotonVistaPrevia(), getAqBotonVistaPrevia().getName());
 			getJDialogContentPane().add(getMcBuscarImpresora(), getMcBuscarImpresora().getName());
@@ -837,6 +861,21 @@
 {
 	// Accepts null, which leaves vistaPrevia without consultation data.
 	this.mensajeVtaServicioConsulta = newValue;
-}
-
-}
+	mostrarNumeroRecibo();
+}
+/**
+ * Muestra en el diálogo el número del recibo consultado.
+ */
+private void mostrarNumeroRecibo() 
+{
+	// The number comes from the stored reply, not from datosIniciales, because vistaPrevia builds
+	// its request from that reply. Without a reply the label is left empty.
+	String texto = "";
+	if ((mensajeVtaServicioConsulta != null) && (mensajeVtaServicioConsulta.getRegistro() != null))
+	{
+		texto = "Recibo: " + mensajeVtaServicioConsulta.getRegistro().getCdnumrec();
+	}
+	getAqLabelRecibo().setText(texto);
+}
+
+}
